The service only handles priority claims one at a time, and each write is its own transaction. A caller who wants to store several claims, or swap a document's claims for a new set, has to delete and add in separate calls. A failure part way through then leaves a half-written set: some claims stored, or the old claims gone with nothing in their place. Saving a list of claims, and replacing all claims of a document, should each be all-or-nothing. A claim in a replacement that belongs to another document should be refused before anything changes.

Today every write in this class goes straight through to the DAO under its own @Transactional boundary. addPriorityClaim checks that the claim carries an application document ID and then calls claimDAO.addPriorityClaim. deletePriorityClaims calls claimDAO.deletePriorityClaims for a document ID. Those two are the building blocks for any bulk work on a document's claims, but the service offers nothing that combines them. A caller editing an application therefore ends up calling deletePriorityClaims once and addPriorityClaim once per claim. Unless that caller opens its own transaction, each call commits by itself.

That is where the weakness lies. Take a document with ID 7 that has claims A and B, and a new set C and E, where E has no application document ID. Done with the present methods, deletePriorityClaims(7) commits and addPriorityClaim(C) commits. Then addPriorityClaim(E) throws the NullPointerException "ApplicationDocument ID is not set." The document is left holding only C. A and B are gone, E never arrived, and nothing rolls back. Adding a list without deleting first has the same problem in a smaller form: the claims before the bad one stay stored.

I want two new operations, each inside a single @Transactional method. One adds a whole list of claims to whatever documents they name. The other replaces all claims of one document with a given list. Both check every claim before the first write, so a bad claim rejects the whole request with nothing touched. Both then rely on the transaction to roll back if the DAO fails part way. DataAccessException is a runtime exception, so the default rollback rule of @Transactional already covers it, and so does the check failure if it were ever thrown after a write.

The check that addPriorityClaim does inline now moves into a private helper, checkDocumentId. addPriorityClaim and both new methods then share the exact rule: the same null test on getApplicationDocumentId and the same NullPointerException with the same message. addPriorityClaim behaves exactly as before. The comment above the check stays true: nothing is written for a claim with no owning document, and a null claim still fails when its getter is called, now inside the helper. The class header comment lists the service's own rules, so it has to mention the all-or-nothing behaviour for lists as well.

One thing the code itself suggests is to have the new methods call this.addPriorityClaim in a loop. I avoid that. A call on this bypasses the Spring proxy, so that method's annotation would not matter anyway, and the claims would be checked one at a time interleaved with writes. The first claims would reach the DAO before a later bad one is found. The rollback would still undo them, but checking the whole list up front is cheaper and clearer. So the new methods validate in one loop and then call claimDAO.addPriorityClaim directly in a second loop.

For the replacement there is an extra rule. Every claim must belong to the document being replaced. If a claim's getApplicationDocumentId is set but differs from documentID, the method throws an IllegalArgumentException naming both IDs. Without this, a replacement for document 7 that carries a claim for document 8 would quietly delete 7's claims and add a claim to 8. A null documentID is refused up front with the same NullPointerException text the service already uses, rather than being handed to deletePriorityClaims. The comparison is documentID.equals(claim.getApplicationDocumentId()), after checkDocumentId has already ruled out a null on the claim side. Equality is by value, not by reference.

Examples under the new lines: replacePriorityClaims(7, [C for 7, D for 8]) throws IllegalArgumentException during the check loop. deletePriorityClaims is never reached, and A and B stay. addPriorityClaims([C for 7, E with no ID]) throws the NullPointerException before any write, so C is not stored either. replacePriorityClaims(7, [C for 7]) deletes A and B and adds C in one transaction. An empty list passed to the replacement simply removes all claims of the document, which is a reasonable way to clear them. A null list fails on the first loop, before anything is written.

Some things the new methods deliberately do not do. They do not assign or renumber sequence numbers. Claims are stored with whatever they carry, as addPriorityClaim does today, and getMaxSequenceNumber and updatePriorityClaimSequenceNumber remain the tools for that. They also do not remove duplicates from the list. If the same claim appears twice it is added twice, just as two calls to addPriorityClaim would do. The kind-specific deletes for international, national, regional and unknown claims are left alone. The replacement always clears every claim of the document through deletePriorityClaims.

The new methods live on the implementation. Callers that hold the PriorityClaimService interface will probably need matching declarations there to reach them, so that has to be added alongside. Nothing about existing methods changes for callers: signatures, exceptions, messages and transaction boundaries stay as they are.

A test should pin down several things. A list with one claim lacking a document ID leaves the DAO untouched in addPriorityClaims. A mismatched document ID in replacePriorityClaims throws IllegalArgumentException and never calls deletePriorityClaims. A valid replacement calls deletePriorityClaims once with the document ID and then addPriorityClaim once per claim, in list order. With a transactional test setup, a DAO failure on the second add should leave the original claims in place. addPriorityClaim should still throw the same NullPointerException message for a claim without a document ID.

@@ -1,9 +1,10 @@
 /*
  * Manages priority claims attached to an application document by passing each operation to the
  * injected PriorityClaimDAO. Every write, from adding a claim to deleting the claims of one kind
- * for a document, is marked @Transactional, while the lookups are not. The service adds two rules
- * of its own: a claim cannot be added without an application document ID, and a missing maximum
- * sequence number is reported as zero.
+ * for a document, is marked @Transactional, while the lookups are not. The service adds rules of
+ * its own: a claim cannot be added without an application document ID, a missing maximum
+ * sequence number is reported as zero, and a list of claims is either written completely or not
+ * at all, whether it is added to documents or replaces the claims a document already has.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
@@ -28,11 +29,26 @@
 		// Checked before the DAO is reached, so a claim with no owning document fails fast with a
 		// NullPointerException and nothing is written; a null claim also fails here, as soon as
 		// its getter is called.
-		if (null == claim.getApplicationDocumentId()){
-			throw new NullPointerException("ApplicationDocument ID is not set.");
+		checkDocumentId(claim);
+
+		this.claimDAO.addPriorityClaim(claim);
+	}
+
+	/**
+	 * Adds every claim of the list within one transaction. All claims are checked before the
+	 * first one is written, so a claim without an application document ID rejects the whole list
+	 * and nothing is stored; a failure of the DAO part way through rolls back the claims already
+	 * added.
+	 */
+	@Transactional
+	public void addPriorityClaims(final List<PriorityClaim> claims) throws DataAccessException {
+		for (final PriorityClaim claim : claims) {
+			checkDocumentId(claim);
 		}
 
-		this.claimDAO.addPriorityClaim(claim);
+		for (final PriorityClaim claim : claims) {
+			this.claimDAO.addPriorityClaim(claim);
+		}
 	}
 
 	@Transactional
@@ -43,6 +59,32 @@
 	@Transactional
 	public void deletePriorityClaims(Long documentID) throws DataAccessException {
 		this.claimDAO.deletePriorityClaims(documentID);
+	}
+
+	/**
+	 * Replaces all priority claims of a document with the given list within one transaction. The
+	 * claims are checked first: each one must belong to the given document, otherwise nothing is
+	 * deleted or written. The old claims are then deleted and the new ones added, so a failure
+	 * while adding leaves the document with the claims it had before.
+	 */
+	@Transactional
+	public void replacePriorityClaims(final Long documentID, final List<PriorityClaim> claims)
+			throws DataAccessException {
+		if (null == documentID) {
+			throw new NullPointerException("ApplicationDocument ID is not set.");
+		}
+		for (final PriorityClaim claim : claims) {
+			checkDocumentId(claim);
+			if (!documentID.equals(claim.getApplicationDocumentId())) {
+				throw new IllegalArgumentException("Priority claim belongs to ApplicationDocument "
+						+ claim.getApplicationDocumentId() + ", not to " + documentID + ".");
+			}
+		}
+
+		this.claimDAO.deletePriorityClaims(documentID);
+		for (final PriorityClaim claim : claims) {
+			this.claimDAO.addPriorityClaim(claim);
+		}
 	}
 
     public PriorityClaim findById(Long id) throws DataAccessException {
@@ -90,4 +132,13 @@
 		this.claimDAO.deleteUnknownPriorityClaims(applicationDocumentID);
 	}
 
+	/**
+	 * Rejects a claim that has no application document ID, so that it is never handed to the DAO.
+	 */
+	private void checkDocumentId(final PriorityClaim claim) {
+		if (null == claim.getApplicationDocumentId()){
+			throw new NullPointerException("ApplicationDocument ID is not set.");
+		}
+	}
+
 }
